The settings tests only cover the case where the help-centre flag is on. Nothing checks that the plain help entry is bound when the flag is off, or that the other entries stay the same in that case. A regression in that branch would go unnoticed, so the off state needs a test of its own, checked against the same shared entries.

Today the only test of `configureSettings` makes `flags` answer `isHelpCentreEnabled` with true. It then asserts that `bindHelpCentre` is recorded, that `bindHelp` is not, and that `bindLogout`, `enableRateUs`, `enableTutorial` and `enableAddLoyalty` all appear. That test's own comment says the help-centre entry is bound "in place of the plain help entry". So the presenter branches on the flag, but only one side of the branch is tested. If the false side dropped `bindHelp`, bound both entries, or skipped the shared entries, every test here would still pass.

I want a second case that sets the flag to false explicitly and checks the reverse pairing. `bindHelp` must be recorded and `bindHelpCentre` must not. The same four shared entries must still be bound. I set the answer explicitly rather than relying on whatever `ViewRecorder` returns for an unanswered boolean. The default is probably false, but the test should say what it means, not depend on a proxy default. I also assert that `flags.calls` contains `isHelpCentreEnabled`. That proves the binding came from consulting the flag and not from some fixed path that happens to bind plain help.

The list of shared entries now appears in two tests. I am lifting it into a static `COMMON_ENTRIES` field so the two cases cannot drift apart. The first test's `containsAll` check then reads from that field. The list keeps the same four names, so that assertion is exactly as strict as before. I keep the fully qualified `java.util.List.of` the file already uses instead of adding an import. I considered simply copying the literal list into the new test, but then adding a fifth shared entry later would need two matching edits. That is the kind of gap this change is meant to close.

I leave identity out of the new case. The first test clears the Zendesk identity before checking the email, but I can't tell whether `configureSettings` sets up support when the help centre is off. Asserting either way would pin down behaviour I can't see. The new test touches only the view and flag recorders. Each presenter shares the instance-level recorders, and JUnit gives each test method a new instance. So earlier test methods leave nothing in `view.calls` for this one to see.

For example, with `isHelpCentreEnabled` answering true, the first test expects `view.calls` to include `bindHelpCentre` plus the four shared names, and no `bindHelp`. The lifted field leaves that expectation unchanged. With the answer false, nothing is checked today. Under the new case, `view.calls` must include `bindHelp` and all four names from `COMMON_ENTRIES` and must not include `bindHelpCentre`, and `flags.calls` must include `isHelpCentreEnabled`.

@@ -36,6 +36,9 @@
     private final ViewRecorder navigator = new ViewRecorder();
     private final ViewRecorder flags = new ViewRecorder();
     private final SessionStoreImpl session = new SessionStoreImpl(context);
+    // Entries bound whatever the help-centre flag says.
+    private static final java.util.List<String> COMMON_ENTRIES =
+            java.util.List.of("bindLogout", "enableRateUs", "enableTutorial", "enableAddLoyalty");
 
     private SettingsPresenter presenter() {
         // Builds a new presenter on each call, but all of them share the same recorders and
@@ -57,9 +60,24 @@
 
         assertTrue(view.calls.contains("bindHelpCentre"));
         assertFalse(view.calls.contains("bindHelp"));
-        assertTrue(view.calls.containsAll(java.util.List.of("bindLogout", "enableRateUs", "enableTutorial", "enableAddLoyalty")));
+        assertTrue(view.calls.containsAll(COMMON_ENTRIES));
         // Support is given an anonymous identity carrying the user's email.
         assertEquals(email, ((AnonymousIdentity) Zendesk.INSTANCE.getIdentity()).getEmail());
+    }
+
+    @Test
+    public void theSettingsListOffersPlainHelpWhenTheHelpCentreIsOff() {
+        // Makes isHelpCentreEnabled answer false explicitly, so the plain help entry is bound in
+        // place of the help-centre entry.
+        flags.answer("isHelpCentreEnabled", false);
+
+        presenter().configureSettings();
+
+        // The choice must come from the flag, not from a fixed path.
+        assertTrue(flags.calls.contains("isHelpCentreEnabled"));
+        assertTrue(view.calls.contains("bindHelp"));
+        assertFalse(view.calls.contains("bindHelpCentre"));
+        assertTrue(view.calls.containsAll(COMMON_ENTRIES));
     }
 
     @Test
